Some failed logins tell the user nothing useful. When the app server's answer is empty, the loading dialog just disappears. When the server refuses without giving a reason, the toast is blank, and a chat login error without a message reads "登录聊天服务器失败：null". An answer marked successful but carrying no user is treated as a real login, and the account is saved before anything notices. Each of these cases should close the loading dialog, keep the user on the page and show a readable message. A login without user data must save nothing. Messages the server or chat SDK does supply should appear as they do today.

The login result can go wrong in four ways here, and each handles its message separately or not at all. A null result hides the dialog and stops, and the comment there says so openly. A refusal passes response.getMsg() straight to the toast. A chat error joins the SDK's message to a fixed prefix. A successful status with no user behind it is not recognised as a failure at all.

The last one is the most serious. Once CommonUtils.isSuccess accepts the status, the present code takes response.getData() and goes on to setUserDetailed, stores the account, sets autoLogin to true and calls loginHuanXin with whatever it got. The chat login uses the user's id as its user name, so a null user probably throws there, with the loading dialog still up. By then autoLogin is already stored, so a later launch may well run into the same thing without the user touching the form. The check therefore has to sit directly after getData(), ahead of the first save, and not inside loginHuanXin, where it would come too late.

For the missing user I show "登录失败：服务器没有返回用户信息" and break out of the switch. Breaking, unlike returning, still lets super.onSuccess run afterwards, as it does on the other branches, so whatever the base class does with a finished request is undisturbed. Nothing is written on this path, which also means that an autoLogin value stored by an earlier good login stays as it was. I think that is right: a faulty answer from the server is no evidence that the user wants automatic login switched off.

The other cases are about text. If getMsg() returns an empty string, the toast today is an empty bubble; with the new lines it reads "登录失败：服务器没有说明原因，请稍后重试". If getMsg() returns "密码错误", the toast is "密码错误" both before and after. For the chat side, onError with code -1 and a null message gives "登录聊天服务器失败：null" at present, because string concatenation turns the null into a word. It will give "登录聊天服务器失败：错误码-1", while a message such as "timeout" still gives "登录聊天服务器失败：timeout".

I use the error code as the chat substitute because it is the only other thing the callback hands over, and it is ignored today. Translating known codes into friendly sentences would be nicer for the user, but that needs a reliable list of the SDK's codes and what they mean, and a wrong sentence is worse than a bare number. The number at least lets someone who receives a screenshot look it up.

Two small private methods carry this. loginFailed hides the dialog and shows the toast, so a failure branch can no longer do the first without the second, which is exactly how the null result came to be silent. textOr picks the given text or a substitute, treating null, empty and whitespace-only alike, and returns a usable text untrimmed so that existing messages stay exactly as they are. I keep them apart because the chat case puts a prefix in front of the chosen reason, while the server case shows the reason alone.

Threading needs a little care. loginFailed touches the dialog and a toast, so it belongs on the UI thread. The chat callback already goes through runOnUiThread and keeps doing so; only the choice of text happens before the switch, and that works on plain strings. The chosen reason is a final local so that the inner Runnable can read it, and the message parameter no longer has to be final itself.

A test should pin down a null result, a successful answer with no user, a refusal with null, blank and real messages, and a chat error with and without a message. Each should end with the dialog hidden and a toast that is neither blank nor ending in "null". The case without a user should also assert that account and autoLogin keep their earlier values and that no chat login starts. An ordinary successful answer should still save and go on to loginHuanXin.

@@ -180,6 +180,12 @@
 				LoginResponse response = (LoginResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					UserDetailed userDetailed = response.getData();
+					if (userDetailed == null) {
+						// Without a user the chat login has no user name, so this counts as a failed
+						// login and nothing is saved.
+						loginFailed("登录失败：服务器没有返回用户信息");
+						break;
+					}
 					// 保存用户（setUserDetailed同时存入"user"）和下次自动登录用的账号密码
 					((BaseApplication) getApplication()).setUserDetailed(userDetailed);
 					sharedPrefManager.put("account", str_account);
@@ -189,17 +195,34 @@
 					sharedPrefManager.put("autoLogin", true);
 					loginHuanXin(userDetailed);
 				} else {
-					// 密码错误等：显示服务器的提示，留在本页
-					LoadDialog.hidden(mContext);
-					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+					// 密码错误等：显示服务器的提示（没有提示时显示默认文字），留在本页
+					loginFailed(textOr(response.getMsg(), "登录失败：服务器没有说明原因，请稍后重试"));
 				}
 			} else {
-				// A null result only closes the dialog, with no message.
-				LoadDialog.hidden(mContext);
+				// A null result means the server's answer held nothing usable.
+				loginFailed("登录失败：服务器没有返回数据，请稍后重试");
 			}
 			break;
 		}
 		super.onSuccess(requestCode, result);
+	}
+
+	/**
+	 * 登录失败：关闭加载框并提示原因，留在本页（只能在UI线程调用）
+	 */
+	private void loginFailed(String text) {
+		LoadDialog.hidden(mContext);
+		NToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * text为null或空白时返回fallback，否则原样返回text
+	 */
+	private String textOr(String text, String fallback) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -245,14 +268,15 @@
 			}
 
 			@Override
-			public void onError(int code, final String message) {
+			public void onError(int code, String message) {
+				// When the SDK gives no message, its error code is shown instead.
+				final String reason = textOr(message, "错误码" + code);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LoadDialog.hidden(mContext);
-						// On chat failure the user stays on this page with the SDK message; the
-						// server login data saved above stays stored.
-						NToast.makeText(mContext, "登录聊天服务器失败：" + message, Toast.LENGTH_SHORT).show();
+						// On chat failure the user stays on this page with the SDK message or
+						// error code; the server login data saved above stays stored.
+						loginFailed("登录聊天服务器失败：" + reason);
 					}
 				});
 			}
